Connected-texture blocks currently join on all six sides, so any two stacked cells of the same block always lose the frame between them. Some blocks, such as shop windows that are meant to read as separate storeys, should join only sideways and keep a visible frame between the cell below and the cell above. There is no way for a block built on this base to ask for that. Blocks should be able to opt out of vertical joins when they are constructed. Existing blocks must keep joining on all six sides, and saved block states must stay valid.

The base class keeps six boolean properties, one per side. Each is true while a block of the same kind sits on that side. `getStateForPlacement` walks every value of `Direction` and sets the matching flag from `connectsTo` on the neighbour's state. `updateShape` recomputes just the flag for the side that changed, again only through `connectsTo`. Nothing between "which side is this" and "is the neighbour the same block" lets a block rule out a whole side. As long as the block above or below is the same block, UP or DOWN becomes true and the model leaves the frame out.

That is right for a wall of glass panes, but wrong for a block that wants a seam at every floor. Subclasses such as `StoreWindowBlock` can override `connectsTo`, but that method only receives the neighbour's state, not the direction. Overriding it cannot tell an upper neighbour from an eastern one. A subclass could override both `getStateForPlacement` and `updateShape` instead, but that copies the base logic into each subclass, and the two copies would drift.

I want a choice made when the block is constructed: a boolean saying whether the block joins vertically. The existing one-argument constructor stays and delegates with `true`. That matters because `StoreWindowBlock` and any registration code pass only the properties today, and they must go on joining on all six sides exactly as now. The new two-argument constructor stores the flag in a final field, and a public accessor exposes it so renderers or data generators can ask.

The per-side decision itself goes into one protected method, `canConnectOnSide(Direction)`. It returns true when vertical joins are allowed or when the direction's axis is horizontal. Both `getStateForPlacement` and `updateShape` then set the flag to `canConnectOnSide(direction) && connectsTo(neighborState)`. Putting the check in an overridable method rather than testing the boolean inline in two places gives subclasses a clean hook. A block that should join only along one horizontal axis could override it without touching placement or shape updates. Checking the side before `connectsTo` also means a forbidden side never depends on what the neighbour is.

I considered a set of allowed directions instead of a boolean. It is more general, but it interacts badly with `rotate` and `mirror`. Those move horizontal flags onto other horizontal sides, so a block allowed only north and south could end up with a true EAST flag after a structure is rotated. A vertical-only switch has no such problem: `rotate` and `mirror` only touch `Direction.Plane.HORIZONTAL` and leave UP and DOWN where they are. A block built with vertical joins off therefore keeps both false through any rotation or mirror. The comment in `rotate` that UP and DOWN stay remains true, so neither method needs to change.

I also considered removing UP and DOWN from the state definition when vertical joins are off. `createBlockStateDefinition` runs inside the `Block` super constructor, before any field of the subclass is assigned, so it cannot read the new boolean. It would also change the set of states the block has, which saved worlds and model files rely on. Keeping all six properties and simply never setting UP or DOWN to true leaves the state format, the default state and the blockstate files untouched. The model only needs its existing false variants for those sides.

An example: two store windows stacked, the lower placed first, then the upper. Under the present code, placing the upper one reads the lower neighbour, finds the same block, and sets DOWN to true. The lower one then gets `updateShape` with direction UP and sets UP to true, so the frame between them vanishes. With the new lines and a block constructed with `connectsVertically` false, `canConnectOnSide(Direction.DOWN)` and `canConnectOnSide(Direction.UP)` both return false. DOWN on the upper and UP on the lower stay false and the frame remains. Horizontally, a window placed east of another still gets WEST true, because the EAST and WEST axis is horizontal and `connectsTo` still reports the same block.

With the default constructor the outcome is identical to today: `canConnectOnSide` returns true for every direction, and the conjunction reduces to `connectsTo(neighborState)`. So `StoreWindowBlock`, which only passes properties as far as I know, behaves the same unless its author opts in.

One edge case is a world saved while a block joined vertically, whose code is later switched to horizontal-only. Its stored states may still have UP or DOWN true. Those flags are fixed only when the neighbour on that side changes and `updateShape` runs for it, because only the changed side is recomputed. That is the same self-healing behaviour the class already has for any stale flag, and it does not break loading since the properties still exist. I leave it alone rather than adding a full recompute on every update, which would change the cost and behaviour for all existing blocks.

The class javadoc currently says each side flag is true while the same block sits on that side. That stops being true for UP and DOWN on horizontal-only blocks, so I extend it to say such blocks always keep those two false. The field has to be assigned after `super(properties)`. That is fine because nothing in the super constructor path calls `canConnectOnSide`. Placement and shape updates happen only once the block is in a level.

A test should pin down three things. First, with the one-argument constructor, a vertical stack sets UP and DOWN exactly as before. Second, with vertical joins off, stacked cells keep UP and DOWN false on placement and after a neighbour update, while horizontal neighbours still set their flags. Third, `rotate` and `mirror` on a horizontal-only state never produce a true UP or DOWN.

@@ -19,6 +19,8 @@
  * Full block for connected textures. Each side flag is true while the same block sits on that
  * side, so the model can leave out the frame between two joined cells. The flags are recomputed
  * from the neighbours on placement and on every neighbour change, never chosen by the player.
+ * A block can be built to join only sideways; then UP and DOWN always stay false, so stacked
+ * cells keep the frame between them.
  */
 public class ConnectingBlockBase extends Block {
     public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
@@ -36,8 +38,19 @@
             Direction.UP, UP,
             Direction.DOWN, DOWN);
 
+    private final boolean connectsVertically;
+
     public ConnectingBlockBase(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param connectsVertically whether cells stacked on top of each other join; when false only
+     *                           the four horizontal sides can join
+     */
+    public ConnectingBlockBase(BlockBehaviour.Properties properties, boolean connectsVertically) {
         super(properties);
+        this.connectsVertically = connectsVertically;
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false)
                 .setValue(WEST, false).setValue(UP, false).setValue(DOWN, false));
@@ -45,6 +58,17 @@
 
     public static BooleanProperty propertyFor(Direction direction) {
         return PROPERTY_BY_DIRECTION.get(direction);
+    }
+
+    public boolean connectsVertically() {
+        return this.connectsVertically;
+    }
+
+    /**
+     * Whether this block may join on the given side at all, whatever sits there.
+     */
+    protected boolean canConnectOnSide(Direction direction) {
+        return this.connectsVertically || direction.getAxis().isHorizontal();
     }
 
     /**
@@ -60,8 +84,8 @@
         BlockState state = this.defaultBlockState();
         BlockPos pos = context.getClickedPos();
         for (Direction direction : Direction.values()) {
-            state = state.setValue(propertyFor(direction),
-                    connectsTo(context.getLevel().getBlockState(pos.relative(direction))));
+            state = state.setValue(propertyFor(direction), canConnectOnSide(direction)
+                    && connectsTo(context.getLevel().getBlockState(pos.relative(direction))));
         }
         return state;
     }
@@ -69,8 +93,9 @@
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                   LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the flag of the side that changed is recomputed.
-        return state.setValue(propertyFor(direction), connectsTo(neighborState));
+        // Only the flag of the side that changed is recomputed; a side that may not join stays false.
+        return state.setValue(propertyFor(direction),
+                canConnectOnSide(direction) && connectsTo(neighborState));
     }
 
     @Override
